The pay-password screen repeats itself. The click handler holds both the SMS request and the save flow inline in one switch. Every input field is read with the same get-text, to-string and trim chain. The request button's idle state is written inside the timer's onFinish, and onPause resets the button by calling that timer callback by hand. The screen should behave exactly as it does now: same toasts, same checks, same countdown text, same presenter calls. But each flow and each button state should live in one place, so later changes to the form or the countdown touch a single spot.

Today `onViewClicked` is one method that does two unrelated jobs. Under `R.id.get_verification_code` it reads and trims the phone field, rejects anything shorter than 11 characters with a toast, calls `mPresenter.sendSms(phone, 90127)` and moves focus to the code field. Under `R.id.tv_save` it reads and trims three more fields, rejects the save if any is empty, and calls `mPresenter.setPayPwd(code, mCodeId, pwd, pwdAgain)`. Both cases exit early with `return` from inside the switch. That works, but it makes the switch hard to scan and mixes the dispatch with the validation.

The four reads are the same expression, `etX.getText().toString().trim()`, written out each time. A small static helper that takes an `EditText` and returns the trimmed string removes that repetition. It also guarantees that the phone check and the empty checks see the input in the same way. The helper is static because it needs nothing from the activity.

The button handling has a quieter problem. The idle state, enabled with the label 获取验证码, is defined only inside the anonymous timer's `onFinish`. `onPause` needs that same state after cancelling, because `CountDownTimer.cancel` does not invoke `onFinish`. So it calls `mTimer.onFinish()` directly. Calling a framework callback by hand to borrow its body is awkward. The comment above it has to explain why, and it couples `onPause` to how the timer's callback happens to be written. I want the idle state in one named method that both `onFinish` and `onPause` call. The ticking state also gets its own method, so the timer's two callbacks become one-line delegations and all of the button's text and enabled handling sits together.

I considered a different approach: keep the timer body as it is and only pull the switch cases out. That would leave the odd `mTimer.onFinish()` call in `onPause`, and that call is the least obvious line in the class. I also considered folding `setCodeId` into `getSmsResult`. But `setCodeId` is public, and other code may call it, so I leave both as they are. The `onViewClicked(View)` signature also has to stay. The ButterKnife view binding calls `target.onViewClicked(p0)`, so the switch remains the entry point and only dispatches to two private methods, `requestSmsCode` and `savePayPassword`.

The new methods keep their bodies verbatim apart from the field reads. The `return` statements that used to leave the switch now leave the private method, and nothing follows the switch in `onViewClicked`, so control flow is the same. The existing comments about the 11-character rule, the 90127 type argument and the possibly null `mCodeId` move with the lines they describe and stay true.

The tick method keeps the original order: set the text to the whole seconds left followed by the suffix, then disable. The reset method keeps its order too: enable, then restore the label. In the original lines `onFinish` enables before setting text, and `onTick` sets text before disabling. Neither ordering matters visibly, but there is no reason to change it. The timer is still built in a field initializer. Its callbacks reach the new instance methods only when they run, after the views are bound, just as they previously touched `getVerificationCode` directly.

Here is an example. If the phone field contains "  1380013800 " the trimmed value is ten characters. Both before and after, the user gets the toast 请输入正确手机号码 and no SMS request is sent. If it contains "13800138000" it is eleven characters, so `sendSms("13800138000", 90127)` runs and focus moves to the code field, again in both versions. When a response arrives, `setCodeId` starts the timer. A tick with 42500 ms left shows "42s后重新获取" and keeps the button disabled, whether that happens inline or through the tick method.

Another example: the user leaves the screen mid-countdown. Currently `onPause` cancels the timer and calls `onFinish`, which re-enables the button and writes 获取验证码. Afterwards it cancels and calls the reset method, which does the same two things, so the user sees the same result. The comment in `onPause` refers to calling `onFinish` directly. That will no longer be true, so it has to say that the button is reset here because cancel skips `onFinish`.

A test should pin down the behaviour rather than the structure. A short phone number triggers no presenter call. An eleven-digit number triggers exactly one `sendSms` with 90127. Saving with any blank field (including whitespace-only, since trimming still applies) triggers no `setPayPwd`. Saving before any SMS response passes a null code id. After `onPause` during a countdown, the button is enabled and labelled 获取验证码.

Nothing that callers observe changes. The class keeps its route, its public `setCodeId`, the two contract callbacks and the click entry point, so `PurchaseStateFragment`, which opens the screen with an explicit intent, is unaffected. This is purely a reshaping of the class's internals.

@@ -52,14 +52,12 @@
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
-            getVerificationCode.setText(l / 1000 + "s后重新获取");
-            getVerificationCode.setEnabled(false);
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            getVerificationCode.setEnabled(true);
-            getVerificationCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
 
@@ -88,38 +86,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification_code:
-                String phone = etPhoneNumber.getText().toString().trim();
-                // Only a trimmed length under 11 is rejected; longer input is sent as it is.
-                if (phone.length() < 11) {
-                    ToastUtils.showLong("请输入正确手机号码");
-                    return;
-                }
-                // 90127 is passed unchanged as the SMS type argument.
-                mPresenter.sendSms(phone, 90127);
-                etCode.requestFocus();
+                requestSmsCode();
                 break;
             case R.id.tv_save:
-                String code = etCode.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String pwdAgain = etPwdAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
-                    ToastUtils.showLong("请填写完整资料");
-                    return;
-                }
-                // mCodeId is whatever setCodeId last stored, so saving before any code request
-                // arrives sends null.
-                mPresenter.setPayPwd(code, mCodeId, pwd, pwdAgain);
+                savePayPassword();
                 break;
         }
+    }
+
+    private void requestSmsCode() {
+        String phone = textOf(etPhoneNumber);
+        // Only a trimmed length under 11 is rejected; longer input is sent as it is.
+        if (phone.length() < 11) {
+            ToastUtils.showLong("请输入正确手机号码");
+            return;
+        }
+        // 90127 is passed unchanged as the SMS type argument.
+        mPresenter.sendSms(phone, 90127);
+        etCode.requestFocus();
+    }
+
+    private void savePayPassword() {
+        String code = textOf(etCode);
+        String pwd = textOf(etPwd);
+        String pwdAgain = textOf(etPwdAgain);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+            ToastUtils.showLong("请填写完整资料");
+            return;
+        }
+        // mCodeId is whatever setCodeId last stored, so saving before any code request
+        // arrives sends null.
+        mPresenter.setPayPwd(code, mCodeId, pwd, pwdAgain);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel stops the ticks but does not call onFinish, so onFinish is called directly to
-        // re-enable the button and restore its label.
+        // cancel stops the ticks but does not call onFinish, so the button is reset here to
+        // re-enable it and restore its label.
         mTimer.cancel();
-        mTimer.onFinish();
+        resetCodeButton();
+    }
+
+    private void showCountdown(long millisLeft) {
+        getVerificationCode.setText(millisLeft / 1000 + "s后重新获取");
+        getVerificationCode.setEnabled(false);
+    }
+
+    private void resetCodeButton() {
+        getVerificationCode.setEnabled(true);
+        getVerificationCode.setText("获取验证码");
     }
 
     public void setCodeId(String codeId) {
@@ -141,4 +157,8 @@
         ToastUtils.showShort("设置成功");
         finish();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
